The operation log adapter only shows the list it was built with. When the log is reloaded, the screen has to build a new adapter and reattach it. The adapter should accept a fresh set of entries and redraw itself.

Today the adapter takes its `lists` field in the constructor and never changes it. `getCount`, `getItem` and `getView` all read that field. The only way to show a different set of entries is one of two things. A caller can mutate the same list object and then call `notifyDataSetChanged` from outside. Or it can construct a new `OperateLogAdapter` and set it on the list view again. The report screen builds the adapter once with `this` and `lstOperateLog`, so reloading the log after new operations happen is awkward. Every new construction also overwrites the static `mActivity` and `inflater`.

The adapter itself is the right place to own a refresh. A public method that swaps `lists` and calls `notifyDataSetChanged()` keeps the redraw next to the state it depends on. Callers then cannot forget the notify step. I prefer replacing the reference over copying into the existing list. The constructor already keeps the caller's list by reference, so the new method behaves the same way. It also avoids mutating a list the caller may still hold or that may be unmodifiable.

The constructor signature stays as it is, so the existing construction in the report screen compiles and behaves as today. The header comment currently says the list is fixed at construction. Once the list can be replaced, that is false, so I reword it. Like the constructor, the new method expects a non-null list, because `getCount` calls `lists.size()`. I note that in its javadoc rather than adding a special case. The row recycling is unaffected. `getView` still reads `lists.get(position)` and sets an icon on every branch, so recycled rows pick up the new entries without stale text or icons.

Take an adapter built with 3 entries. Today `getCount()` returns 3 until the same list is mutated or a new adapter is made. After `setLists` with a 5-entry list, `getCount()` returns 5, and `getItem(4)` returns the fifth entry instead of null. The list view is told to redraw immediately. A test should check that the count and items follow the new list, and that a data-set observer is notified once per call.

@@ -1,7 +1,8 @@
 /*
  * List adapter for operation log entries. Each row shows the description and creation time, plus
- * an icon picked from the entry's numeric type. The list is fixed at construction, and rows are
- * recycled through a ViewHolder kept in the view tag.
+ * an icon picked from the entry's numeric type. The list is given at construction and can be
+ * replaced later through setLists, which redraws the rows. Rows are recycled through a
+ * ViewHolder kept in the view tag.
  */
 package com.caltaren.kessy.adapter;
 
@@ -51,6 +52,15 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the displayed entries and redraws the list. The list is kept by reference, as in
+	 * the constructor, and must not be null.
+	 */
+	public void setLists(List<OperateLog> lists) {
+		this.lists = lists;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
